The inbox test proves that tapping a notice marks that notice seen, but nothing proves the tap marks only that one. It also never checks that simply opening the inbox leaves unseen notices alone. A bug that marked every notice seen when the list loads, or on the first tap, would still pass. I want the inbox covered so that seen flags change only for the notice actually tapped, and that this holds when the announcement notice is tapped before the leave one. The setup for the late announcement should be shared rather than copied.

Today the single test signs in, waits for the badge to read 2, and then builds an announcement JsonObject inline. It adds that object to the server's announcements list and calls server.notify so that notice 4 points at announcement 5. It opens the inbox, waits for four rows, and taps the leave row "LV-0001". It waits for notification 2 to have is_seen equal to 1 and checks the leave detail. Then it closes the detail, taps "Christmas bonus", checks the announcement detail, and finally waits for notification 4 to reach is_seen 1.

Every seen check is a positive one, a pump that waits until some flag becomes 1. None of them says a flag is still 0. If the app marked all notices seen as soon as the inbox list came back, the pump on notification 2 would pass and so would the pump on notification 4. The test would stay green while the badge logic was broken. The same goes for a tap handler that marks every notice in the list instead of the one under the finger. The order of the taps is fixed, leave first and announcement second, so nothing shows that the announcement path marks its own notice independently.

I want two sharper checks and one new case. In the existing test, right after the leave tap has marked notification 2, I will assert that notification 4 still reads 0. The new test signs in the same way and publishes the same late announcement. It opens the inbox and waits for four rows, then settles. Before any tap, it asserts that notifications 2 and 4 both read 0. Then it taps "Christmas bonus" first. It checks the header and that tvContent is visible, waits for notification 4 to become 1, and asserts that notification 2 is still 0.

The negative checks rest on notification 2 starting unseen. I believe it probably does: the badge reads 2 before the new notice exists, and the first test waits for it to become 1, which would be a pointless pump otherwise. Notification 4 comes from server.notify after sign-in, so it is probably created unseen too. The settle after the list loads matters. Without it, an immediate assertEquals could run before any asynchronous mark-seen call the app might wrongly make on open, and the check would prove little.

Both tests need the Christmas bonus announcement and its notice, and copying eleven lines of JsonObject building into a second method invites them to drift apart. So I will move that block into a private instance method on the test. Its comment about the last argument tying the notice to announcement 5 moves with it unchanged. The first test calls it where the block stood, so its flow and checks are the same. The method must be an instance method because server comes from ServerTestBase and is used the same way in the test body.

The long chain server.find("notifications", "id", x).get("is_seen").getAsInt() would now appear seven times. I will give it a small instance helper that takes the notification id as a string and returns the int. The existing pumps on 2 and 4 switch to it with the same condition, equal to 1, so no check loosens. The text helper stays as it is.

Take the bug where the inbox marks everything seen on load. Under the present lines, opening the inbox sets notification 2 to 1 and notification 4 to 1. The pump after the leave tap finds 2 already 1, and the final pump finds 4 already 1, so the test passes. Under the new lines, the new test reads 1 for notification 2 right after the four rows appear, and assertEquals(0, ...) fails there. Now take the bug where a tap marks every listed notice. The present test still passes. The new assertion after the leave tap reads 1 for notification 4 where 0 is expected, and fails.

For a correct app, the values under the new lines are as follows. After the list settles, 2 is 0 and 4 is 0. After tapping the announcement first, 4 becomes 1 while 2 stays 0. In the original flow, after the leave tap, 2 is 1 while 4 is 0. The new test also pins down that tapping the announcement row with no leave detail opened before it still shows the header "Christmas bonus" with visible content. Besides the two new helpers, it uses only what the file already calls: signIn, pump, settle, text, Screens.tapRow, findViewById, performClick and assertEquals.

@@ -27,14 +27,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inboxMarksATappedNoticeSeenAndOpensWhatItNames() {
-        MainActivity main = signIn("jdelacruz", "Smart@123");
-        // The badge reads 2 before the new notice exists.
-        pump(() -> text(main, R.id.tvNotifCount).equals("2"));
-        settle();
+    private int seen(String notificationId) {
+        return server.find("notifications", "id", notificationId).get("is_seen").getAsInt();
+    }
 
-        // an announcement published after the app loaded its announcements, and its notice
+    // an announcement published after the app loaded its announcements, and its notice
+    private void publishChristmasBonus() {
         JsonObject bonus = new JsonObject();
         bonus.addProperty("id", 5);
         bonus.addProperty("date", "2026-12-16T09:00:00");
@@ -45,6 +43,16 @@
         server.list("announcements").add(bonus);
         // The last argument, 5, is the id of the announcement just added, tying the notice to it.
         server.notify("E-0001", "ANNOUNCEMENT", "New announcement", "Christmas bonus", "5");
+    }
+
+    @Test
+    public void inboxMarksATappedNoticeSeenAndOpensWhatItNames() {
+        MainActivity main = signIn("jdelacruz", "Smart@123");
+        // The badge reads 2 before the new notice exists.
+        pump(() -> text(main, R.id.tvNotifCount).equals("2"));
+        settle();
+
+        publishChristmasBonus();
 
         main.findViewById(R.id.tabNotif).performClick();
         settle();
@@ -54,7 +62,9 @@
 
         Screens.tapRow(list, "LV-0001");
         // The tap sets is_seen to 1 on notification 2 in the server's data.
-        pump(() -> server.find("notifications", "id", "2").get("is_seen").getAsInt() == 1);
+        pump(() -> seen("2") == 1);
+        // The announcement's notice, not tapped yet, stays unseen.
+        assertEquals(0, seen("4"));
         // The status is compared with the app's own approved string resource, not a literal.
         pump(() -> text(main, R.id.tvStatus).equals(main.getString(R.string.approved)));
         assertEquals("LV-0001", text(main, R.id.tvHeader));
@@ -68,6 +78,30 @@
         pump(() -> text(main, R.id.tvHeader).equals("Christmas bonus"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvContent).getVisibility());
         // The announcement notice, id 4, is marked seen the same way.
-        pump(() -> server.find("notifications", "id", "4").get("is_seen").getAsInt() == 1);
+        pump(() -> seen("4") == 1);
+    }
+
+    @Test
+    public void openingTheInboxMarksNothingSeenUntilANoticeIsTapped() {
+        MainActivity main = signIn("jdelacruz", "Smart@123");
+        pump(() -> text(main, R.id.tvNotifCount).equals("2"));
+        settle();
+        publishChristmasBonus();
+
+        main.findViewById(R.id.tabNotif).performClick();
+        settle();
+        RecyclerView list = main.findViewById(R.id.list);
+        pump(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+        // Listing the notices alone leaves both unseen ones as they were.
+        assertEquals(0, seen("2"));
+        assertEquals(0, seen("4"));
+
+        // Tapping the announcement first opens it and marks only its own notice.
+        Screens.tapRow(list, "Christmas bonus");
+        pump(() -> text(main, R.id.tvHeader).equals("Christmas bonus"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvContent).getVisibility());
+        pump(() -> seen("4") == 1);
+        assertEquals(0, seen("2"));
     }
 }
